When the report is filtered by a note search, each matching day shows its note as plain bold text. With a long note it is hard to see why the day matched, and one word in a paragraph is easy to miss. The report should mark every place where the search text occurs in the displayed note, ignoring case as the search does for Latin letters. Screens that use the adapter should be able to pick the marking colour or switch marking off. Existing callers should get highlighting without changing their constructor call, and rows without a search should look exactly as they do today.

When showNotes is set, getView builds noteWhere from searchText. An empty string selects any day whose NOTE is not empty. Any other text is wrapped in % and matched with NOTE LIKE ?. The first FISHKI row by DAT then goes straight into the txt TextView through setText(curgr.getString(...)). The matched word gets no visual cue, so the user only knows the note contains it somewhere. The comment even gives the example of head matching a headache note, and in that case the user has to find "head" inside the longer word.

My plan is to pass the note text through a small helper before it reaches setText. The helper returns a SpannableString with a BackgroundColorSpan over each occurrence of searchText. txt already uses boldFont, so a bold StyleSpan would change nothing, and a background colour is the one marking that stands out on bold text. Color.TRANSPARENT means "off". With it, and whenever searchText is empty, the helper returns the note string unchanged. A day shown without a search therefore gets exactly the same setText argument as now.

I also considered adding a highlight flag to the constructor. Report calls the twelve-argument constructor, and I do not want to change that call or add a thirteenth parameter. Instead the colour becomes a field with a default, plus a package-private setter, setNoteHighlightColor. Report and the adapter share the com.jallario.feminap package, so the screen can set the colour or turn marking off without any change to how it builds the adapter. getView reads the field on every call, so a changed colour shows up on the next redraw after notifyDataSetChanged.

For matching I use String.regionMatches with ignoreCase true, stepping through the note one index at a time. The obvious shortcut is to lower-case both strings and call indexOf. But toLowerCase can change a string's length for some characters, and then indices from the lowered copy would not be valid offsets into the original note. setSpan could then mark the wrong characters or throw. regionMatches compares in place, so each span's bounds are always real positions in the note. After a match I skip past it, so matches never overlap. For example, "aa" in "aaa" marks only 0 to 2.

Take the search text "head" and the note "Headache after lunch, head still sore". Today SQLite's LIKE matches it, since LIKE ignores case for ASCII letters, and the row shows the note as plain text. With the change, txt gets the same characters with two background spans, one over 0 to 4 ("Head" in "Headache") and one over 22 to 26 (the standalone "head"). The characters themselves do not change.

Case handling differs a little between the two sides. SQLite's LIKE is case-insensitive only for ASCII by default, while regionMatches(true, …) folds case more widely. So a row can only reach the helper if the exact-case substring is present for non-ASCII letters. Once it is there, the helper may also mark differently-cased copies elsewhere in the note. I think that is harmless and arguably more helpful, but a test should pin it down so nobody treats it as a bug later.

LIKE wildcards need thought too. The search text goes into LIKE as is, so a user who types "a_c" gets notes containing "abc" from SQL. The helper searches literally, so it finds no "a_c" and the note is shown with no spans. That is acceptable. The row still appears, just unmarked, and escaping the wildcards would change which rows match, which is not part of this task. The LIKE query and its arguments stay as they are.

Null handling stays cheap. Neither NOTE<>'' nor NOTE LIKE ? matches a NULL NOTE, so getString should not return null here. The helper still returns a null note unchanged, so setText receives what it receives today. searchText must already be non-null when showNotes is set, as the field comment says, and the helper also checks it before use so it never throws on its own.

The default colour is a translucent yellow, Color.argb(96, 255, 214, 0). Being partly transparent, it lets the row background show through and keeps the bold text readable in either theme. It is a plain int field, initialised where it is declared. The constructor needs no change.

Several comments have to follow. The class header lists what each row shows and should say that search matches in the note are marked. The searchText field comment should say the text is also highlighted. The comment in the showNotes branch about wrapping the text in % should say the matched text is marked in the row. The "Only the first note by DAT is shown in txt" comment should say the shown note passes through the highlighter. The field and the setter get their own comments explaining that Color.TRANSPARENT turns marking off.

New imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.BackgroundColorSpan. All are platform classes alongside the Typeface and DateFormat imports already present. Nothing else in getView changes. The symptom, pill, mood and sex sections and the day header are untouched, and the note query and its ordering stay the same.

A test should check several things. An empty searchText returns the identical String. Color.TRANSPARENT returns the note unspanned. "head" against the example note yields exactly two BackgroundColorSpans at 0–4 and 22–26. A literal search with no literal occurrence, such as "a_c" against "abc", yields no spans. Overlapping candidates like "aa" in "aaa" yield one span, 0–2. Finally, the setter's colour appears on the spans created afterwards.

@@ -3,7 +3,8 @@
  * every getView call. Each row starts with every optional section hidden. It then shows that day's
  * symptoms, pills, mood, sex and note, each only when its show flag is set and a matching row
  * exists. The id fields and searchText, fixed at construction, narrow those queries. One writable
- * database, opened in the constructor, serves all of them.
+ * database, opened in the constructor, serves all of them. When searchText is not empty, each of
+ * its occurrences in the shown note is marked with noteHighlightColor.
  */
 package com.jallario.feminap;
 
@@ -11,8 +12,12 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +49,14 @@
 	Long symptomId,pillId,moodId,sexId;
 	/**
 	 * Must be non-null when showNotes is set. An empty string shows any non-empty note, and any
-	 * other text filters notes by substring.
+	 * other text filters notes by substring and is highlighted inside the note shown.
 	 */
 	String searchText;
+	/**
+	 * Background colour laid over each occurrence of searchText in the shown note.
+	 * Color.TRANSPARENT switches the marking off. Read on every getView call.
+	 */
+	int noteHighlightColor = Color.argb(96, 255, 214, 0);
 
 	FeminapDatabaseHelper dbHelper;
 	SQLiteDatabase db;
@@ -89,6 +99,41 @@
 				"Roboto-Bold.ttf");
 		lightFont = Typeface.createFromAsset(this.context.getAssets(),
 				"Roboto-Light.ttf");
+	}
+
+	/**
+	 * Sets the background colour that marks searchText inside shown notes. Color.TRANSPARENT
+	 * switches the marking off, so notes appear as plain text.
+	 */
+	void setNoteHighlightColor(int color) {
+		noteHighlightColor = color;
+	}
+
+	/**
+	 * Returns note with every case-insensitive occurrence of searchText given a background of
+	 * noteHighlightColor. With no search text, or with highlighting switched off, the note is
+	 * returned as it is.
+	 */
+	private CharSequence highlightMatches(String note) {
+		if (note == null || searchText == null || searchText.length() == 0
+				|| noteHighlightColor == Color.TRANSPARENT) {
+			return note;
+		}
+		SpannableString spannable = new SpannableString(note);
+		int length = searchText.length();
+		int i = 0;
+		// regionMatches compares in place, so the span bounds stay valid indices of note even for
+		// characters whose lower case form has a different length. Matches do not overlap.
+		while (i + length <= note.length()) {
+			if (note.regionMatches(true, i, searchText, 0, length)) {
+				spannable.setSpan(new BackgroundColorSpan(noteHighlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	/**
@@ -399,7 +444,7 @@
 			String[] noteArgs;
 			// With no search text, any day with a non-empty NOTE matches. Otherwise the text is
 			// wrapped in % so LIKE finds it anywhere in the note; for example, head matches a
-			// headache note.
+			// headache note, and the matched text is then marked in the row.
 			if(searchText.equals("")) {
 				noteWhere = "(DAT >= ? AND DAT <=?)  AND  NOTE<>''";
 				noteArgs = new String[]{""+start.getTime(),""+end.getTime()};
@@ -412,13 +457,14 @@
 					null,noteWhere,
 					noteArgs, null, null,"DAT");
 
-			// Only the first note by DAT is shown in txt.
+			// Only the first note by DAT is shown in txt, passed through highlightMatches so each
+			// occurrence of the search text stands out.
 			if (curgr.moveToFirst()) {
 				((TextView) rowView.findViewById(R.id.txt))
 						.setVisibility(View.VISIBLE);
 				((TextView) rowView.findViewById(R.id.txt))
-						.setText(curgr.getString(curgr
-								.getColumnIndex("NOTE")));
+						.setText(highlightMatches(curgr.getString(curgr
+								.getColumnIndex("NOTE"))));
 			} else {
 				((TextView) rowView.findViewById(R.id.txt))
 						.setVisibility(View.GONE);
